On the last sign-up step, a failed photo upload usually gives the user no explanation. A lost connection or an unusable server reply just makes the progress dialog vanish, and a connection that drops while the reply is being read can leave it up for good. A sign-up refusal with an unfamiliar error code is equally silent, and on success the progress dialog is never closed. Every failed upload and every refused sign-up should close the progress dialog and tell the user what happened, so they can try again. Success should close it too. Existing messages stay as they are.

The last step has two network stages: the photo upload, then the account creation that depends on the photo URL. The upload is the weak half. Its callback has several ways to end, and only one of the failing ones, the reply whose `error` flag is true, tells the user anything. The others hide the progress dialog and stop, or do not even get that far.

The plainest case is `onFailure`. Its whole body is a call to `hideProgressDialog()`. If the network drops while the photo is going out, the user sees the spinner disappear and the same page underneath, with no hint whether the account exists. An unreadable photo file probably ends in the same place, because the file is only opened when the body is written and the resulting exception is an `IOException`.

The worse case sits in `onResponse`. The line that reads `response.body().string()` stands before the `try`. That read still pulls bytes from the socket, so it can throw an `IOException`. By then OkHttp has already delivered its callback, and as far as I know this version only logs an exception that escapes from it and does not call `onFailure` afterwards. So nobody hides the progress dialog, and the user is left looking at it with nothing still running.

Inside the `try`, the `Throwable` catch is silent as well. Take a reply that is an HTML page such as `<html>502</html>`. Under the present lines `JSONObject` throws, the catch hides the dialog, and nothing is said. A reply of `{"error":true}` goes to the other branch and shows "Prueba de nuevo o elige otra foto". From the user's side both are a failed upload, yet only one is explained.

There is also a question of threads. Both callbacks run on OkHttp's workers, and only the server-error branch moves to the main thread, through `activity?.runOnUiThread`. If `activity` happens to be null at that moment, which can occur briefly while a retained fragment moves between two hosts during a rotation, that branch does nothing at all, not even hiding the dialog. The other branches call `hideProgressDialog()` straight from the worker. Whether that is harmless depends on how the dialog is closed, and I would rather not rely on it.

So I want one way for an upload to fail. `failUpload` posts to the main thread, hides the progress dialog and then shows the error dialog. I choose a `Handler` on the main looper over more `runOnUiThread` calls because it needs no activity at the moment of posting. The activity is looked up when the posted work runs, and by then a rotation in progress has normally finished and the fragment has its new host.

The dialog itself moves into `showErrorDialog`, with the title, button and dismiss listener the server-error branch uses today. If there is no activity, or it is finishing, it returns quietly, because opening a window on a dying host would fail and there is nobody left to inform. In that case `failUpload` has still called `hideProgressDialog()`, so the cleanup does not depend on the message.

The wording needs some care. "Prueba de nuevo o elige otra foto" fits when the server rejects the picture, so I keep it for `{"error":true}`. For `onFailure` I mention the connection and also the photo, since either may be the cause. For an unusable reply or a request that could not be built, blaming the photo would mislead, so the default text only says that the upload failed and to try again in a few minutes.

The success side of the upload changes threads but not order. The worker reads and parses the reply and takes `lowPhotoUrl` from it. Then `continueWithSignUp` runs on the main thread, stores the URL in `signupData` and calls `signUp()`. The URL is still in place before the sign-up request is queued, which matters because the request takes its parameters from that same object. With `{"error":false,"lowPhotoUrl":"p.jpg"}` the stored path is `p.jpg` both before and after, and the request follows. One small difference is that `lowPhotoUrl` is now read even when `signupData` is null, so a reply lacking it always counts as a failed upload.

Moving that work out of the worker's `try` has a cost. The cast to `SignupActivity` and the setup of the request used to be covered by the `Throwable` catch, and on the main thread an uncaught exception ends the app. `continueWithSignUp` therefore has its own `try`, and its catch goes to `failUpload` as well. If the host has gone away entirely, the cast throws, the progress dialog is hidden, no message appears and no account is requested, which matches today's result.

The end of `uploadPhoto` is the remaining silent exit of the upload. When building the request throws, the stack trace is printed, the dialog is hidden and the function returns false. It should keep returning false, but go through `failUpload` so the user hears about it. Posting from code that is probably already on the main thread only delays the message by one turn of the loop, which is cheaper than keeping two versions of the helper.

The sign-up response has the same gap on a smaller scale. Codes 300, 301 and 600 get a message and anything else falls through the `when` and merely hides the progress dialog. With an error code of 302, say, the user today sees nothing. With an `else` branch they read that the account could not be created and that they can try again. The line after the `when` still hides the progress dialog, so I call `showErrorDialog` there and not `failUpload`. The three known codes keep their handling.

On success the early `return` skips `hideProgressDialog()`, as the comment there admits. The flags then clear the task, so the sign-up activity is probably destroyed with a dialog still attached, which Android reports as a leaked window. Hiding it just before `startActivity` settles that without touching the flags or the order of the screens. The comments that describe the old silence, here and at the top of the class, have to follow.

The fragment is created with a plain `FinishFragment()` by the sign-up activity, and a test checks that this type is the current fragment, so the constructor stays as it is. I make the handler lazy so that creating the fragment does not touch the looper. New tests should pin four things: a body that fails while being read hides the progress dialog and shows one message, an HTML reply does the same and queues no sign-up, a good reply stores the URL before the request is queued, and an unknown sign-up code produces a message.

@@ -3,8 +3,9 @@
  * dialog the next button uploads the profile photo and then creates the account. The upload is an
  * asynchronous OkHttp multipart call. Only a response whose error flag is false stores the
  * returned photo URL in the hosting SignupActivity's signupData and queues the Volley sign-up
- * request, which reads its parameters from that same signupData. The failure branches hide the
- * progress dialog shown on confirm, while success opens MainActivity in a fresh task.
+ * request, which reads its parameters from that same signupData. Every failure hides the progress
+ * dialog shown on confirm and tells the user about it, while success hides it and opens
+ * MainActivity in a fresh task.
  */
 package com.solrezo.lgapp.module.signup.finish.view
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
 	 */
 	private var presenter: FinishPresenter<SignupConfirmStep, FinishInteractor> = FinishPresenterImpl(FinishInteractorImpl())
 
+	/**
+	 * Brings upload results to the main thread. Unlike runOnUiThread it needs no activity when
+	 * posting, so a result that arrives during a configuration change is not lost.
+	 */
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Keeps this fragment instance across configuration changes instead of recreating it.
@@ -132,51 +141,33 @@
 			// the main thread.
 			client.newCall(request).enqueue(object : Callback {
 				override fun onFailure(request: Request, e: IOException) {
-					// An I/O failure only hides the progress dialog; no message is shown.
-					hideProgressDialog()
-
+					// Either the connection failed or the photo file could not be read.
+					failUpload("No se pudo enviar la foto. Revisa tu conexión a internet y prueba de nuevo o elige otra foto")
 				}
 
 				override fun onResponse(response: com.squareup.okhttp.Response) {
-
-					// A response body can be read only once, so it is kept as a string.
-					val responseBody = response.body().string()
 					try {
 
-						val jsonObject = JSONObject(responseBody)
+						// Reading the body still uses the connection and can throw, so it belongs
+						// inside the try: OkHttp does not call onFailure after onResponse.
+						val jsonObject = JSONObject(response.body().string())
 						// A missing or non-boolean error key throws JSONException, which the catch
 						// below handles.
 						if (!jsonObject.getBoolean("error")) {
 
-							// The host must be a SignupActivity; any other host throws here and
-							// ends in the Throwable catch.
-							val signupActivity = (activity as SignupActivity)
-							val signupData = signupActivity.signupData
-							if (signupData != null)
-								// Left unset when the server reports an error, when the sign-up
-								// does not start.
-								signupData.profilePhotoPath = jsonObject.getString("lowPhotoUrl")
+							val photoUrl = jsonObject.getString("lowPhotoUrl")
 							// The sign-up starts only once the photo is uploaded.
-							signUp()
+							mainHandler.post { continueWithSignUp(photoUrl) }
 
 						} else {
 
-							// This callback runs on OkHttp's thread; the dialog is made on the main one.
-							activity?.runOnUiThread {
-								hideProgressDialog()
-								SweetAlertDialog(context!!, SweetAlertDialog.ERROR_TYPE)
-										.setTitleText("Ups! Hubo un error.")
-										.setContentText("Prueba de nuevo o elige otra foto")
-										.setConfirmText("Aceptar")
-										.setConfirmClickListener(DismissListener).show()
-							}
+							failUpload("Prueba de nuevo o elige otra foto")
 						}
 
 					} catch (e: Throwable) {
 
-						// Parse, cast and sign-up setup failures all end here, which hides the
-						// progress dialog without showing a message.
-						hideProgressDialog()
+						// A body that cannot be read or parsed counts as a failed upload.
+						failUpload()
 
 					}
 				}
@@ -191,8 +182,55 @@
 			e.printStackTrace()
 		}
 
-		hideProgressDialog()
+		failUpload()
 		return false
+	}
+
+	/**
+	 * Stores the uploaded photo's URL and starts the sign-up, which reads it from signupData. Runs
+	 * on the main thread.
+	 */
+	private fun continueWithSignUp(photoUrl: String) {
+		try {
+			// The host must be a SignupActivity; any other host, or none, throws here and ends in
+			// the catch below.
+			val signupActivity = (activity as SignupActivity)
+			val signupData = signupActivity.signupData
+			if (signupData != null)
+				signupData.profilePhotoPath = photoUrl
+			signUp()
+
+		} catch (e: Exception) {
+
+			e.printStackTrace()
+			failUpload()
+		}
+	}
+
+	/**
+	 * Single exit for every failed upload: hides the progress dialog and tells the user why the
+	 * sign-up did not go on. Can be called from any thread.
+	 */
+	private fun failUpload(message: String = "No se pudo subir la foto. Prueba de nuevo en unos minutos") {
+		mainHandler.post {
+			hideProgressDialog()
+			showErrorDialog(message)
+		}
+	}
+
+	/**
+	 * Shows an error that the user can dismiss to try again. Must be called on the main thread.
+	 */
+	private fun showErrorDialog(message: String) {
+		// The host may have been closed while the call was running; then nobody is left to tell.
+		val host = activity ?: return
+		if (host.isFinishing) return
+
+		SweetAlertDialog(host, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("Ups! Hubo un error.")
+				.setContentText(message)
+				.setConfirmText("Aceptar")
+				.setConfirmClickListener(DismissListener).show()
 	}
 
 	/**
@@ -275,16 +313,18 @@
 				val activity = fragment.activity
 				val signupIntent = Intent(activity, MainActivity::class.java)
 				// NEW_TASK with CLEAR_TASK drops the sign-up screens, so Back cannot return to
-				// them; the early return below skips hideProgressDialog on this path.
+				// them.
 				signupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+				// Closed before its activity is cleared; the early return skips the call at the end.
+				fragment.hideProgressDialog()
 				fragment.startActivity(signupIntent)
 				return
 
 			} else {
 				//The JSON was not parsed, let's find out why
 				val errorCode = App.get().errorCode
-				// Only 300 (username taken), 301 (email taken) and 600 (account limit) get a
-				// message; any other code just hides the progress dialog.
+				// 300 (username taken), 301 (email taken) and 600 (account limit) get their own
+				// message; any other code gets a general one.
 				when (errorCode) {
 					300 -> Toast.makeText(fragment.activity, "El nick elegido ya existe.", Toast.LENGTH_LONG).show()
 					301 -> Toast.makeText(fragment.activity, "Otro usuario ya ha registrado el email que has elegido.", Toast.LENGTH_LONG).show()
@@ -306,6 +346,7 @@
 
 						dialog.show()
 					}
+					else -> fragment.showErrorDialog("No se pudo crear la cuenta. Prueba de nuevo en unos minutos")
 				}
 			}
 
